Two print options that both stand for the automatic choice are not equal when their names differ only in case. The paper source and paper size code accepts "Auto" in any case, but an option named "auto" does not match one named "Auto", and a set keeps both. Looking up the current choice among the available ones can therefore miss it. Options for the automatic choice should be equal, with equal hash codes, whatever the case of the name. All other names must stay case sensitive, and the name and text an option returns must remain as set.

Equality in PrintOption rests on the name alone, and the name is compared with a plain name.equals(other.name). That is right for most options, because a name is an identifier. It is wrong for one of them. The automatic choice is a special name, and the rest of the program already recognises it loosely: both the paper size resolver and the paper source adapter test it with "Auto".equalsIgnoreCase on the result of getName(). So the program has one idea of what the automatic choice is, and this class has a narrower one.

The cause is that equals and hashCode take the raw string at face value. Take one option named "Auto" and another named "auto". In the present equals, name is not null, so the else branch runs "Auto".equals("auto"), which is false, and the method returns false. The present hashCode gives 31 + 2052559 = 2052590 for the first and 31 + 3005871 = 3005902 for the second. A hash set therefore keeps two entries for what every reader of the name treats as a single choice.

The practical harm is in lookups. Options are built from JSON, where the name comes straight from the "value" string, so its case is whatever the sender wrote. If a remembered option and a freshly read one differ in case, any search based on equals, such as indexOf on a list of options, returns no match for the automatic choice. A selection screen probably then falls back to some other entry, though how each screen reacts still has to be checked.

The obvious broad remedy is to compare all names with equalsIgnoreCase. I don't want that. The JSON codec picks an option with item.getName().equals(value), which is exact, so for ordinary names the program does distinguish case. Making "Manual" and "manual" equal here would create a new disagreement in the opposite direction, and could merge two options that a device lists separately. Only the automatic choice has evidence behind it for loose matching.

Another way is to normalise in setName, turning any case of the automatic name into "Auto" as it is stored. That would be short, but it changes what getName() and toString() return. The codec's exact comparison would then fail for an option that arrived as "auto" when the sought value is also "auto", and the adapter passes toString() on to look up a display text. The stored name has to stay as given, so the adjustment belongs only where names are compared.

That leads to one small private helper, toComparedName, which maps any case of the automatic name to the single spelling "Auto" and hands back every other name untouched. Both equals and hashCode go through it. Sharing the mapping matters more than saving lines: if the two methods each had their own special case, they could drift apart, and equal options with different hashes would be worse than the present state. Mapping both sides to a representative also keeps the relation symmetric and transitive without further argument, since it ends in ordinary string equality.

With the new lines, "Auto" and "auto" both become "Auto" before the comparison, so equals returns true, and both hash to 2052590. An option named "AUTO" gives the same result, where its hash is 2020814 today. The usual spelling keeps the hash it already has, because the representative is that very spelling. For "Manual" and "manual" the helper returns its argument, the strings differ, and equals still returns false as before.

An unset name needs a look, because the present code handles it deliberately. Calling equalsIgnoreCase on the constant with a null argument returns false, so the helper returns null for null. In equals, a null compared name then matches only another null compared name, which is the present outcome of the nested check. In hashCode the null branch still contributes 0, so the result stays 31. I keep the explicit null test instead of java.util.Objects, since that class is missing on older Android releases and I would have to check the minimum version first.

Matching "Auto" with equalsIgnoreCase also means that I use the same rule as the callers that test for the automatic choice. Lowercasing the name and comparing that would bring in the default locale, and with it a chance of differing from them on some devices. Surrounding spaces are not trimmed: " Auto" is not the automatic choice for those callers either, so treating it as such here would only move the inconsistency.

The class is Serializable, so I am careful about what I add. A private static constant and a private static method are not part of the serialized fields, and neither enters the computed default version identifier, which ignores private methods and private static fields. The constant is a compile-time string, so it needs no static initialiser, which would count. Options already written out should therefore remain readable, and the name in them comes back with the case it had.

There is one visible consequence beyond the lookup. A set that today holds both "Auto" and "auto" will hold one entry, and the first one added stays, with its own index and label. That follows from the existing rule that index and label play no part in equality, and it is what the loose reading of the name implies. The comments on equality and hashing have to say this, since describing the comparison as being on the plain name would no longer be accurate, and the accessors should state that the case is preserved.

Tests should pin down both halves of the rule. Options named "Auto", "auto" and "AUTO" are equal in each direction, share a hash code and occupy one place in a HashSet, even when their labels differ. Options named "Manual" and "manual" stay unequal. Two options without a name are equal and hash to 31, and neither equals the automatic choice from either side. Finally, an option set to "auto" must still return exactly "auto" from getName() and toString(), which guards against someone later moving the normalisation into the setter.

@@ -8,6 +8,12 @@
  */
 public final class PrintOption implements Serializable {
 
+    /**
+     * Name of the automatic choice. Any case of it stands for the same option; all other names are
+     * case sensitive.
+     */
+    private static final String AUTOMATIC_NAME = "Auto";
+
     private String name;
 
     private int index;
@@ -17,7 +23,7 @@
     /**
      * Returns the name of the option.
      * 
-     * @return the name of the option.
+     * @return the name of the option, in the case in which it was set.
      */
     public String getName() {
         return name;
@@ -34,6 +40,9 @@
     }
 
     /**
+     * Sets the name of the option. The name is kept exactly as given, also when it is the automatic
+     * choice written in another case.
+     * 
      * @param pName
      *            the name to set
      */
@@ -72,6 +81,9 @@
     /**
      * Only name decides equality; index and label are ignored. Two options with the same name but
      * different labels are equal and collapse into one entry in a set.
+     * <p>
+     * Names are compared case sensitively, except for the automatic choice: "Auto", "auto" and
+     * "AUTO" all name the same option.
      */
     @Override
     public boolean equals(Object obj) {
@@ -85,22 +97,22 @@
             return false;
         }
         PrintOption other = (PrintOption) obj;
-        if (name == null) {
-            if (other.name != null) {
-                return false;
-            }
-        } else if (!name.equals(other.name)) {
-            return false;
+        final String comparedName = toComparedName(name);
+        final String otherComparedName = toComparedName(other.name);
+        if (comparedName == null) {
+            return otherComparedName == null;
         }
-        return true;
+        return comparedName.equals(otherComparedName);
     }
 
     @Override
     public int hashCode() {
-        // Hashes name alone to match equals. A null name hashes to 31 * 1 + 0 = 31.
+        // Hashes the compared name alone to match equals, so every case of the automatic choice
+        // gets the same hash. A null name hashes to 31 * 1 + 0 = 31.
+        final String comparedName = toComparedName(name);
         final int prime = 31;
         int result = 1;
-        result = prime * result + ((name == null) ? 0 : name.hashCode());
+        result = prime * result + ((comparedName == null) ? 0 : comparedName.hashCode());
         return result;
     }
 
@@ -111,7 +123,23 @@
      */
     @Override
     public String toString() {
-        // Returns null when no name was set.
+        // Returns the name in the case in which it was set, or null when no name was set.
         return name;
     }
+
+    /**
+     * Returns the form of a name that equals and hashCode work on. Every case of the automatic
+     * choice gives the same form; any other name is its own form.
+     * 
+     * @param pName
+     *            the name of an option, may be null.
+     * @return the name to compare and hash, null if the given name is null.
+     */
+    private static String toComparedName(String pName) {
+        // equalsIgnoreCase is false for null, so a null name is passed through.
+        if (AUTOMATIC_NAME.equalsIgnoreCase(pName)) {
+            return AUTOMATIC_NAME;
+        }
+        return pName;
+    }
 }
